Souls only handles gaining souls. When souls are taken away with a reduction, for example by an effect that spends them, the stack count drops but the owner keeps the full max HP bonus. If the power is later removed or the fight is won, only part of the bonus is taken back, and a reduction to zero leaves it in place for good. Gaining souls again after a victory has the opposite problem and takes back too much.

Losing souls should lower max HP by the same per-soul amount, with current HP clamped to the new maximum. The end-of-combat or removal undo should leave the owner exactly where they started.

Today the power adds max HP in two places. onInitialApplication adds amount × Factor, and stackPower adds stackAmount × Factor. A boolean, HPUp, records that a bonus is outstanding. Both onVictory and onRemove subtract this.amount × Factor and clamp current HP, then clear HPUp, so only the first of the two does anything. The comment in onVictory states the assumption behind this: every change to amount went through those two methods, so amount × Factor equals what was added.

That assumption breaks as soon as the stack is lowered through reducePower. Souls does not override it, so the inherited version changes amount and leaves maxHealth alone. The usual path for spending or losing stacks in this game is a reduce action, which probably calls reducePower. It probably also removes the power once amount reaches zero, and that removal lands in onRemove. Take a stack of 3. It added 6 max HP. A reduction of 2 leaves amount at 1 and max HP still at +6. When the power goes away, onRemove subtracts 1 × 2 = 2, so the owner keeps +4 for the rest of the run. Reduce the same stack of 3 all the way and amount becomes 0. onRemove then subtracts nothing and the whole +6 stays.

HPUp causes a second, smaller problem. After onVictory has taken the bonus back and cleared the flag, any later stackPower sets HPUp to true again. The next onRemove then subtracts the full amount × Factor, including the part already removed at victory, so the owner ends up below the starting maximum. Both problems share one cause. The undo is worked out from the current amount instead of from what was actually added.

I want the power to track the bonus it has granted directly. A private int, grantedHP, replaces HPUp. One private helper moves owner.maxHealth and grantedHP by the same delta. When the delta is negative it clamps currentHealth to the new maximum, and it then calls healthBarUpdatedEvent. Every path that changes max HP goes through this helper. onInitialApplication passes amount × Factor and stackPower passes stackAmount × Factor. onVictory and onRemove both pass -grantedHP. After the first undo grantedHP is 0, so the second call moves nothing. That gives the "only once" behaviour HPUp provided, without a flag that stacking can flip back on.

The new piece of behaviour is a reducePower override. It records amount, calls super.reducePower, and passes (amount after − amount before) × Factor to the helper. I measure the change instead of using reduceAmount because the base method probably stops at zero instead of going negative. Reducing a stack of 3 by 5 should take back 6 HP, not 10. With the new code, the stack of 3 reduced by 2 goes from +6 to +2 max HP, with grantedHP at 2, and the later removal takes back exactly 2. Reduced to zero, the stack takes back all 6 during the reduction, and the removal that follows subtracts 0.

I considered a smaller alternative: override reducePower and leave the rest as it is. That fixes the reduction leak, but the undo still depends on amount and HPUp, so the stack-after-victory over-subtraction stays. It also leaves the onVictory comment's reasoning fragile. A recorded total is simpler to reason about than keeping amount and maxHealth in step along every path. It also makes onVictory and onRemove the same one-line call instead of two copies of the same block.

I am deliberately not capping a negative delta at what has been granted. The stackPower comment promises that a negative stackAmount lowers max HP at once by twice that amount, and I keep that promise. If a large negative stack pushes grantedHP below zero, the undo hands that HP back. That restores the starting maximum, which is what the task asks for. The one new effect of a negative stack is that current HP now follows the maximum down instead of possibly sitting above it until combat ends, and I say so in that comment.

The health bar call now also happens on the undo paths. onVictory and onRemove previously changed maxHealth without refreshing the bar. With reducePower able to trigger a removal mid-fight, the bar should update right away. Refreshing it at victory does no harm. When grantedHP is already 0 the helper still calls the refresh, which matches the fact that onInitialApplication always called it, even for an amount of 0.

The file's header comment and the comments in onVictory describe the HPUp scheme and the amount-based undo. They become false, so I rewrite them to describe the granted total and the new handling of reductions. The Javadoc on the field changes the same way. Factor, POWER_ID, the constructor and updateDescription stay as they are. The description still shows amount × Factor as the bonus per current stack, which is right while the power is active.

Existing callers apply the power as a single soul with an amount of 1 and expect amount 1 after one application. They still get +2 max HP and the same amount, because onInitialApplication and stackPower add exactly what they added before. makeCopy builds a fresh instance, and its grantedHP starts at 0 until it is applied. That matches how the flag started out unset.

A test should pin down several cases. Apply 3 souls, reduce by 2, and check that max HP is up by 2. Then remove the power and check that max HP is back at the base. Reduce a stack past zero and check that the whole bonus is returned once and not subtracted again when onRemove runs. After onVictory, stacking again and then removing should leave max HP at the base. In a reduction, current HP at the old maximum should come down to the new maximum, and current HP below it should not change.

@@ -1,8 +1,9 @@
 /*
  * Raises its owner's maximum HP by Factor for each point of amount, and takes the bonus back at
  * the end of combat or on removal. Applying and stacking each add their share of max HP right
- * away. onVictory and onRemove subtract the whole current amount times Factor and then clamp
- * current HP. The HPUp flag lets only the first of those two hooks undo the bonus.
+ * away, and reducing the stack takes the matching share back right away. Every change is recorded
+ * in grantedHP, and onVictory and onRemove subtract exactly that total and then clamp current HP,
+ * so whichever of the two runs second finds nothing left to undo.
  */
 package velbezo.powers.custompowers;
 
@@ -24,9 +25,10 @@
     private static final boolean TURN_BASED = false;
 
     /**
-     * Stays true between any gain and the first undo, so the bonus cannot be taken off twice.
+     * Max HP this power has added to its owner and not yet taken back. Every gain, loss and undo
+     * moves it by the same number as maxHealth, so the bonus cannot be taken off twice or in part.
      */
-    private boolean HPUp;
+    private int grantedHP = 0;
     private final int Factor = 2;
 
     public Souls(final AbstractCreature owner, int amount) {
@@ -39,19 +41,27 @@
 
         // Example: amount 3 adds 6 max HP; stacking 2 more adds 4, so amount 5 stands for a bonus
         // of 10.
-        this.owner.maxHealth += this.amount * Factor;
-        this.HPUp = true;
-        this.owner.healthBarUpdatedEvent();
+        this.changeGrantedHP(this.amount * Factor);
     }
 
     @Override
     public void stackPower(int stackAmount) {
         super.stackPower(stackAmount);
 
-        // A negative stackAmount lowers max HP at once by twice that amount.
-        this.owner.maxHealth += stackAmount * Factor;
-        this.HPUp = true;
-        this.owner.healthBarUpdatedEvent();
+        // A negative stackAmount lowers max HP at once by twice that amount, and current HP
+        // follows it down if it would sit above the new maximum.
+        this.changeGrantedHP(stackAmount * Factor);
+    }
+
+    @Override
+    public void reducePower(int reduceAmount) {
+        int before = this.amount;
+        super.reducePower(reduceAmount);
+
+        // The base method may stop at zero instead of going negative, so the loss is measured
+        // from the amount before and after rather than taken from reduceAmount.
+        // Example: 3 souls reduced by 2 leave 1 soul and take 4 of the 6 max HP back.
+        this.changeGrantedHP((this.amount - before) * Factor);
     }
 
     @Override
@@ -70,23 +80,14 @@
 
     @Override
     public void onVictory() {
-        if (this.HPUp) {
-            // This subtracts amount × Factor at the current amount, which matches the sum added so
-            // far because every change to amount went through these two methods.
-            this.owner.maxHealth -= this.amount * Factor;
-            // Current HP is clamped so it never sits above the lowered maximum.
-            this.owner.currentHealth = Math.min(this.owner.currentHealth, this.owner.maxHealth);
-            this.HPUp = false;
-        }
+        // This takes back exactly what is still granted, not amount × Factor, so reductions and
+        // stacks after an earlier undo are accounted for. Current HP is clamped by the helper.
+        this.changeGrantedHP(-this.grantedHP);
     }
 
     @Override
     public void onRemove() {
-        if (this.HPUp) {
-            this.owner.maxHealth -= this.amount * Factor;
-            this.owner.currentHealth = Math.min(this.owner.currentHealth, this.owner.maxHealth);
-            this.HPUp = false;
-        }
+        this.changeGrantedHP(-this.grantedHP);
     }
 
     public void onCardDraw(AbstractCard card) {
@@ -95,6 +96,19 @@
 
     @Override
     public void atEndOfTurn(boolean isPlayer) {
+    }
+
+    /**
+     * Moves the owner's max HP by delta and records the same change in grantedHP. When max HP goes
+     * down, current HP is clamped so it never sits above the lowered maximum.
+     */
+    private void changeGrantedHP(int delta) {
+        this.owner.maxHealth += delta;
+        this.grantedHP += delta;
+        if (delta < 0) {
+            this.owner.currentHealth = Math.min(this.owner.currentHealth, this.owner.maxHealth);
+        }
+        this.owner.healthBarUpdatedEvent();
     }
 
     @Override
